The network callback test claims that each event reaches every user, yet it only ever sends `onAvailable`, and its recording callback ignores everything else. A forwarder that dropped a lost network or a capabilities change would still pass. Nor does anything check that a removed user stops getting events while another one stays.

Please have the tests cover loss, impending loss, capability changes and link property changes, including the values passed along and the order of users, and pin down who still receives events after a removal. The existing checks must stay as strict as they are.

The gap sits in two spots that reinforce each other. `recordingCallback` overrides only `onAvailable`, and the test that uses it sends only `onAvailable` through the single system callback. Every other method on a `NetworkCallback` falls through to the platform's empty default, so even if another event were sent, the recorder would leave no trace of it. The test can therefore say nothing about a network going away or changing, which are the events a user of a shared callback probably cares about most.

A concrete case shows it. Suppose the shared callback loses its forwarding of `onLost`. With the present recorder and two users, sending `onAvailable` for network 7 yields the two expected entries, first then second, and the assertion is satisfied. Nothing sends `onLost`, and if something did, `events` would stay at those two entries whether or not the event was forwarded. With the new recorder, sending `onLost` must produce exactly `first:lost:` and `second:lost:` with the network's text after each, and a forwarder that drops it gives an empty list and fails.

The removal step has a similar hole. After `removeNetworkCallback(first)` the test asserts that one system callback is still registered, which is right but only counts registrations with the platform. An implementation that forgot to take `first` out of its own list would still have one system callback and would pass that assertion. I want to send another `onAvailable` at that point and expect only the second user's entry. If `first` were still being served, the list would hold two entries and the comparison would fail.

For the recorder, I make each entry name the kind of event between the user's name and the network. Without that, an `onLost` delivered as `onAvailable` would look identical, because both carry just a network. This means the existing expectation changes its text from `first:$network` to `first:available:$network`, and likewise for the second user. It stays an exact list comparison, so order and count are checked as before, and the entry now says a little more than it did.

Events with an extra argument should show that it arrived too. For `onLosing` I record the number passed as `maxMsToLive`; for link properties the interface name; for capabilities whether the wifi transport is present. I prefer these small values over the full text of the platform objects, since that text varies between Android versions and would make a failure message hard to read. A forwarder that passed on a fresh, empty `NetworkCapabilities` would record `wifi=false`, while the test expects `wifi=true`.

I could stretch the existing test to send everything, but it already follows a story of adding, removing and adding users again. A separate test for changes and loss keeps each failure easy to place. Inside it, a local function clears the list, sends one event through `systemCallbacks.single()` and compares the result for both users. Clearing before each send means an entry left over from an earlier event cannot satisfy or spoil a later check, and `single()` keeps insisting that exactly one system callback is registered throughout.

Building the arguments needs some care. `ShadowNetworkCapabilities.newInstance()` together with `addTransportType` on its shadow avoids depending on which constructors and setters the compile SDK exposes for capabilities, and it follows the way the file already creates a `Network` through `ShadowNetwork`. `LinkProperties` has a public constructor and an interface name setter from API 29, so I use those directly. The project's compile SDK is probably at least that, but it still has to be checked.

I leave two platform events out on purpose. `onUnavailable` belongs to network requests that time out or cannot be met, and a callback that merely watches networks has no ordinary reason to see it. `onBlockedStatusChanged` exists only from API 29 and may not be something the service promises to pass on. The new test's name speaks of changes and loss instead of claiming every event, so it does not promise more than it checks.

One point I cannot settle from the test alone is whether the service forwards all four of these events today. The name of the existing test says that each event is forwarded, so it probably does. If one of them turns out to be missing, the new test fails on that event and names it in the expected list, which is the right place to learn about it, and the answer would be to mend the service or decide openly that the event is not passed on.

The comments have to follow. The recorder's description speaks of "name:network" on each `onAvailable`, which is no longer what it writes, so it describes the new entry form and the optional argument. The opening comment lists what the class covers, and I add the events forwarded to the users there. All of this stays within the tests; nothing a user of the service would notice changes.

@@ -1,7 +1,8 @@
 /*
  * Tests CoreServiceProvider's life cycle on a Robolectric application. It covers initialize and
  * shutdown, the shutdown-only initialization, the one system network callback shared by user
- * callbacks, the component callbacks, and the uncaught exception handler the provider may install.
+ * callbacks and the events it forwards to them, the component callbacks, and the uncaught
+ * exception handler the provider may install.
  * systemCallbacks reads the ConnectivityManager shadow's registrations anew on each use, so a
  * count reflects the moment of its assertion. Each test saves the process-wide default exception
  * handler first, then shuts the provider down and restores the handler afterwards, because both
@@ -13,7 +14,9 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import com.linkedin.audiencenetwork.core.ServiceProviderUtils.initializeForShutdown
 import com.linkedin.audiencenetwork.core.internal.ServiceUtils
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 class CoreServiceProviderTest {
@@ -101,16 +105,45 @@
         // single() also fails unless exactly one callback is registered; each user gets the event
         // in the order it was added.
         systemCallbacks.single().onAvailable(network)
-        assertEquals(listOf("first:$network", "second:$network"), events)
-
+        assertEquals(listOf("first:available:$network", "second:available:$network"), events)
+
+        // A removed user gets no further events, while the one that is left still does.
+        events.clear()
         service.removeNetworkCallback(first)
         assertEquals(1, systemCallbacks.size)
+        systemCallbacks.single().onAvailable(network)
+        assertEquals(listOf("second:available:$network"), events)
+
         // Removing the last user unregisters the system callback, and adding a user again
         // registers it anew.
         service.removeNetworkCallback(second)
         assertTrue(systemCallbacks.isEmpty())
         service.addNetworkCallback(first)
         assertEquals(1, systemCallbacks.size)
+    }
+
+    @Test
+    fun networkCallbackForwardsChangesAndLossWithTheirArguments() {
+        val service = initializeCore(app).coreService()
+        val events = mutableListOf<String>()
+        service.addNetworkCallback(recordingCallback("first", events))
+        service.addNetworkCallback(recordingCallback("second", events))
+
+        val network: Network = ShadowNetwork.newInstance(7)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val linkProperties = LinkProperties().apply { interfaceName = "wlan0" }
+
+        // Sends one event through the system callback; both users must record it, and nothing else.
+        fun assertForwarded(event: String, send: NetworkCallback.() -> Unit) {
+            events.clear()
+            systemCallbacks.single().send()
+            assertEquals(listOf("first:$event", "second:$event"), events)
+        }
+        assertForwarded("capabilities:$network:wifi=true") { onCapabilitiesChanged(network, capabilities) }
+        assertForwarded("link:$network:wlan0") { onLinkPropertiesChanged(network, linkProperties) }
+        assertForwarded("losing:$network:30") { onLosing(network, 30) }
+        assertForwarded("lost:$network") { onLost(network) }
     }
 
     @Test
@@ -175,12 +208,30 @@
     }
 
     /**
-     * Records "name:network" on each onAvailable, so the test can check which user got the event
-     * and in what order.
+     * Records "name:kind:network" on each event it overrides, followed by a value from the event's
+     * other argument if it has one, so the test can check which user got which event and in what
+     * order.
      */
     private fun recordingCallback(name: String, events: MutableList<String>) = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
-            events.add("$name:$network")
+            events.add("$name:available:$network")
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            events.add("$name:capabilities:$network:wifi=$wifi")
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            events.add("$name:link:$network:${linkProperties.interfaceName}")
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            events.add("$name:losing:$network:$maxMsToLive")
+        }
+
+        override fun onLost(network: Network) {
+            events.add("$name:lost:$network")
         }
     }
 }
